Each row's text, radio and checkbox callbacks write the answer into the bean at the index the row had when it was bound. If the caller removes or inserts rows with item-range notifications, rows that only shift are not rebound. Their answers then land in another row's bean, or past the end of the list and crash. Answers should always go to the bean the row currently shows.

Today every callback made in onBindViewHolder captures the `position` argument. That includes the TextWatcher's afterTextChanged, the PlatformItemAdapter radio listener and the MultipleChoiceAdapter checkbox listener. Each writes through `mConfirmList.get(position)`. The binding comment assumes each bind replaces the previous listeners. That holds for a full refresh. It does not hold when the list changes through notifyItemRemoved or notifyItemInserted. RecyclerView then only moves the holders that shift and does not bind them again, so their closures keep the old index.

Take three rows where the caller removes index 0 and calls notifyItemRemoved(0). The holder that showed the old index 2 now sits at adapter position 1, but its closures still hold 2. Typing into it calls `mConfirmList.get(2)` on a two-element list and throws IndexOutOfBoundsException. The holder for the old index 1 now shows index 0. Picking an option there writes the choice into the bean at index 1, which belongs to the other row. The caller gets the full list back through OnItemClickListener and would read a wrong answer as valid.

My fix is to have each callback ask the holder for its current adapter position at the moment the event fires. It then uses that index for the bean lookup, the setKey-independent value writes and the collection value. I use getAdapterPosition together with RecyclerView.NO_POSITION, which are part of the RecyclerView library the file already imports. When the holder has no position, the callback returns without writing or notifying. That happens while it is detached or while a full data change is pending layout. A write in that state could only hit a guessed bean.

Rebinding everything on each list change would also make the captured index correct. That is a caller-side rule this adapter cannot enforce, and it throws away the partial-update animations. Keeping `position` in the closures and comparing it to the list size would avoid the crash, but the wrong-bean case would remain. The binding code at the top still uses `position`, which is correct there because it runs at bind time. The checkbox listener has two branches that differ only in add versus remove. I fold the shared writes after the branch, so they are written once instead of in each branch.

For a full refresh with no shifting, nothing changes. getAdapterPosition equals the bound position, so typing "abc" in row 1 still stores "abc" on bean 1. Picking option 2 on a radio row still stores a one-element list with mItemValue.get(2). A test should bind three rows, remove the first with notifyItemRemoved, and type into the last visible text row. It should check that bean 1 of the shortened list receives the text and nothing throws. A second check should toggle a checkbox on a shifted multiple-choice row and confirm only its own bean's collection value changes.

@@ -108,9 +108,15 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Reads the field rather than the Editable, stores the whole text as the bean's
-                // value and reports the full list.
+                // value and reports the full list. The bean is looked up from the holder's current
+                // adapter position, so a row that shifted without being rebound writes into its
+                // own bean.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 String content = holder.title.getText().toString();
-                mConfirmList.get(position).setValue(content);
+                mConfirmList.get(current).setValue(content);
                 if (onItemClickListener != null) {
                     onItemClickListener.itemClick(mConfirmList);
                 }
@@ -126,12 +132,18 @@
                 // Only a checked button counts. mRadio is cleared first, so it holds at most one
                 // value, and a copy of it is stored. For example, picking option index 2 stores a
                 // one-element list holding mItemValue.get(2).
+                // The bean is looked up from the holder's current adapter position, not the one
+                // it was bound at.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (button.isChecked()) {
                     holder.mRadio.clear();
                     holder.mRadio.add(holder.mItemValue.get(i));
                     List<String> selected = new ArrayList<>(holder.mRadio);
-                    mConfirmList.get(position).setCollectionValue(selected);
-                    mConfirmList.get(position).setValue(selected);
+                    mConfirmList.get(current).setCollectionValue(selected);
+                    mConfirmList.get(current).setValue(selected);
                     if (onItemClickListener != null) {
                         onItemClickListener.itemClick(mConfirmList);
                     }
@@ -144,21 +156,21 @@
             public void itemClick(int i, CheckBox checkBox) {
                 // Checking appends the option's text and unchecking removes the first entry equal
                 // to it. After either change the current list is stored as both the collection
-                // value and the value, and the full list is reported.
+                // value and the value of the bean at the holder's current adapter position, and
+                // the full list is reported.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (checkBox.isChecked()) {
                     holder.mMultiple.add(holder.mItemValue.get(i));
-                    mConfirmList.get(position).setCollectionValue(holder.mMultiple);
-                    mConfirmList.get(position).setValue(holder.mMultiple);
-                    if (onItemClickListener != null) {
-                        onItemClickListener.itemClick(mConfirmList);
-                    }
                 } else {
                     holder.mMultiple.remove(holder.mItemValue.get(i));
-                    mConfirmList.get(position).setCollectionValue(holder.mMultiple);
-                    mConfirmList.get(position).setValue(holder.mMultiple);
-                    if (onItemClickListener != null) {
-                        onItemClickListener.itemClick(mConfirmList);
-                    }
+                }
+                mConfirmList.get(current).setCollectionValue(holder.mMultiple);
+                mConfirmList.get(current).setValue(holder.mMultiple);
+                if (onItemClickListener != null) {
+                    onItemClickListener.itemClick(mConfirmList);
                 }
             }
         });
